The DTH customer ID lookup reads the selected operator when the server's reply arrives, not when the request is sent. If the user taps another operator tile while the lookup is in flight, the result dialog shows the wrong operator's name and logo. Choosing the customer number then returns that wrong operator's ID to the calling screen, paired with a number that was looked up for a different operator. The reply should always be shown and returned for the operator the lookup was actually sent for. The two identical "return the number" paths in the dialog should also become one.

The lookup reply is handled in the GET_DATA branch of onResponse. Before building the dialog, that branch fetches the grid's adapter and calls adapter.getItem(adapter.getSelected_index()). The comment there already says so: the dialog names whichever operator is highlighted at that moment. The highlighted operator is not fixed between Proceed and the reply. Each grid cell's click listener sets selected_index to the tapped position and calls notifyDataSetChanged, and nothing stops a tap while the request is pending. So the operator used for the dialog can differ from the one whose id onProceedClick encrypted and sent.

The consequence goes beyond the dialog's header. selectedOperator is also captured by the two listeners on tvCustomerNumber and btnProceed. Those listeners put OperatorID and OperatorName into the result intent next to the CustomerNumber the server returned. The calling screen, which starts this activity with an Intent targeting MobileToDTHID and expects a result, would then receive a pairing that never existed on the server.

Take a concrete case. The grid holds operator A at index 0 and operator B at index 1. The user taps A, types a valid ten-digit number and presses Proceed, so the request carries A's operator_id. Before the reply lands, the user taps B, and selected_index becomes 1. Today the dialog shows B's name and image, and tapping the number returns OperatorID = B's id with A's customer number. After the change, the dialog shows A, and the result carries A's id and name with that same number. If the user does not touch the grid in between, both versions give identical output.

The fix is to remember the operator at the point where the request is built. onProceedClick already resolves selectedOperator from the adapter right after checkInput passes, and it encrypts that operator's id into the request. I will store that same object in a new field, requestedOperator, before SERVER_REQUEST is switched to GET_DATA and the request executes. The reply handler then reads requestedOperator instead of asking the adapter again. This follows the pattern SERVER_REQUEST itself uses: state describing the outstanding request is set just before execute and read in onResponse.

I considered two alternatives the code itself suggests. One is disabling the grid, or ignoring cell taps, while a lookup is pending. That would need a hook to re-enable it on every path, including replies flagged isError, which onResponse currently drops silently. Missing one path would leave the grid frozen. The other is passing the operator through the request itself, but ServerRequest is shared infrastructure and its listener interface hands back only the response string and an error flag. A field on the activity is the smallest and most local way to carry it.

There is an edge around requestedOperator being null. onResponse reaches the GET_DATA branch only when SERVER_REQUEST equals GET_DATA, and the only assignment of GET_DATA is in onProceedClick, directly after requestedOperator is set. A second Proceed press before the first reply simply overwrites both with the newest request, which matches what the newer reply is for. If the older reply comes back later, it is still shown against the newer operator. Today it would be shown against whatever is highlighted, so that case is no worse than before, and that ordering problem is outside this task.

While I am reworking this branch, the handler needs restructuring to stay readable. Almost all of the dialog logic sits inline in one long method. The two listeners on tvCustomerNumber and btnProceed are line-for-line copies: dismiss, trim the text, check it is neither blank nor "null", then build an intent to Service with the three extras, set RESULT_OK and finish. Having the operator appear in two copies is exactly how a change like this one gets applied to one path and missed on the other. I will move the body into a private returnCustomerNumber(Operator, String) method and attach one View.OnClickListener instance to both views. Each listener still dismisses the dialog first, exactly as now. The blank and "null" checks, the extra names and RESULT_OK stay the same.

The per-key work in the data loop also moves out of the branch. The snake_case-to-title conversion becomes formatHeader(String). Inflating either bill_details_view or bill_details_view_1, depending on whether the value is longer than 50 characters, becomes addBillRow(LinearLayout, String, String). The loop keeps its shape: customer_id still fills tvCustomerNumber, and every other key becomes a row in key iteration order. The existing comments describing these rules move with the code into the method javadocs, so "due_date" still gives "Due Date", "amount" gives "Amount", and a 60-character value still takes bill_details_view.

One behaviour I am deliberately keeping is how odd keys fail. formatHeader calls substring(0, 1) on each word. A key with a leading underscore or a doubled underscore, such as "_x" or "a__b", therefore produces an empty word and throws StringIndexOutOfBoundsException. Today that exception propagates to the catch (Exception e) around the GET_DATA branch, which prints it and shows no dialog. The extracted methods are called from inside that same try, so the outcome is unchanged. Hardening the formatting would be a separate decision about what such keys should look like.

The inflater in addBillRow still comes from LayoutInflater.from(this) and still inflates with a null root, as the inline code did. I am not adding a lint suppression that the inline version never had. returnCustomerNumber keeps building the intent with MobileToDTHID.this and Service.class, so the result the caller reads is built the same way as before.

Several comments become false and need mending. The comment above the old adapter lookup says the dialog follows the highlight. It becomes a note that the operator is fixed at request time. The class header comment gains a clause saying the dialog and the returned extras belong to the operator the lookup was sent for. The onProceedClick javadoc mentions that the operator is remembered. The comment in OperatorAdapter's click listener gains a note that moving the highlight no longer affects a lookup already sent. The shared-listener comment keeps its description of RESULT_OK and finish, and the explanation of blank and "null" numbers moves onto returnCustomerNumber.

Nothing visible to other classes changes in name or shape. The extras are still OperatorID, OperatorName and CustomerNumber. The request parameters are still operator_id and number, encrypted the same way, and the operator list request is untouched. The only change a caller can observe is that OperatorID and OperatorName now always match the operator whose id was sent with the lookup.

A test should pin down the race. Load two operators into the grid, select the first, enter a valid number and trigger Proceed. Then select the second cell before delivering a status "1" reply to onResponse. Tapping the customer number should produce RESULT_OK with the first operator's id and name, and the dialog's operator text should match the first operator. A second case should confirm that without the intervening tap the result is unchanged. Smaller unit checks on formatHeader should cover "due_date" giving "Due Date" and "amount" giving "Amount". The returned-number path should be checked to return no result and leave the screen open for "null" and for an empty string.

@@ -4,8 +4,8 @@
  * grid whose adapter remembers the tapped cell. onProceedClick validates the input and sends the
  * chosen operator and number. Both requests report back through onResponse, which uses
  * SERVER_REQUEST to tell the two replies apart. A successful lookup opens a dialog of the returned
- * fields; choosing the customer number hands operator and number back to the calling screen as
- * RESULT_OK and closes this one.
+ * fields for the operator the lookup was sent for; choosing the customer number hands that operator
+ * and number back to the calling screen as RESULT_OK and closes this one.
  */
 package com.fennotro.home;
 
@@ -61,6 +61,12 @@
     private Integer SERVER_REQUEST = 0;
     private final Integer GET_OPERATORS = 1;
     private final Integer GET_DATA = 2;
+    /**
+     * The operator a pending GET_DATA lookup was sent for, captured when Proceed passes checkInput.
+     * The result dialog and the returned extras use it, so tapping another grid cell while the
+     * reply is on its way does not change which operator the customer number is reported for.
+     */
+    private Operator requestedOperator = null;
     /**
      * Stays empty when the launching intent carries no service_id extra; the operator request is
      * still sent with it.
@@ -127,10 +133,9 @@
                         AppCompatButton btnProceed = dialogView.findViewById(R.id.btnProceed);
                         LinearLayout billLayout = dialogView.findViewById(R.id.billLayout);
 
-                        // The adapter and its selected index are read when the reply arrives, so
-                        // the dialog names whichever operator is highlighted at that moment.
-                        OperatorAdapter adapter = (OperatorAdapter) gvOperators.getAdapter();
-                        Operator selectedOperator = adapter.getItem(adapter.getSelected_index());
+                        // The dialog names the operator the lookup was sent for, which stays
+                        // fixed even if another grid cell is tapped while the reply is pending.
+                        Operator selectedOperator = requestedOperator;
                         tvOperator.setText(selectedOperator.getOperator_name());
                         Global.loadImage(this, ivOperator, URLPaths.OPERATOR_IMAGE_PATH + selectedOperator.getImage_name());
 
@@ -147,40 +152,7 @@
                             if (key.equalsIgnoreCase("customer_id")) {
                                 tvCustomerNumber.setText(value);
                             } else {
-                                // Turns a snake_case key into a title: "due_date" splits into
-                                // "due" and "date", each gets its first letter upper-cased, and
-                                // they are joined with a space to give "Due Date"; a key without
-                                // underscores, such as "amount", becomes "Amount".
-                                String[] words;
-                                if (key.contains("_"))
-                                    words = key.split("_");
-                                else
-                                    words = new String[]{key};
-
-                                StringBuilder builder = new StringBuilder();
-                                for (String w : words) {
-                                    if (builder.length() > 0) {
-                                        builder.append(" ");
-                                    }
-                                    builder.append(w.substring(0, 1).toUpperCase());
-                                    builder.append(w.substring(1));
-                                }
-                                String header = builder.toString();
-
-                                View billDetailsView;
-                                LayoutInflater flater = LayoutInflater.from(this);
-                                // Values longer than 50 characters get bill_details_view and
-                                // shorter ones bill_details_view_1; a 60-character value takes the
-                                // first layout.
-                                if (value.length() > 50)
-                                    billDetailsView = flater.inflate(R.layout.bill_details_view, null);
-                                else
-                                    billDetailsView = flater.inflate(R.layout.bill_details_view_1, null);
-                                TextView tvKey = billDetailsView.findViewById(R.id.tvKey);
-                                TextView tvValue = billDetailsView.findViewById(R.id.tvValue);
-                                tvKey.setText(header);
-                                tvValue.setText(value);
-                                billLayout.addView(billDetailsView);
+                                addBillRow(billLayout, formatHeader(key), value);
                             }
                         }
 
@@ -202,41 +174,16 @@
 
                         // Tapping the number and pressing proceed behave the same: they return
                         // OperatorID, OperatorName and CustomerNumber to the caller as RESULT_OK
-                        // and finish.
-                        tvCustomerNumber.setOnClickListener(new View.OnClickListener() {
+                        // and finish, so both share one listener.
+                        View.OnClickListener returnListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                String number = tvCustomerNumber.getText().toString().trim();
-                                // A blank number or the text "null", which getString yields for a
-                                // JSON null, returns nothing; the dialog is already dismissed, so
-                                // the user stays on this screen without a result.
-                                if(!number.equals("") && !number.equals("null")) {
-                                    Intent intent = new Intent(MobileToDTHID.this, Service.class);
-                                    intent.putExtra("OperatorID", selectedOperator.getOperator_id());
-                                    intent.putExtra("OperatorName", selectedOperator.getOperator_name());
-                                    intent.putExtra("CustomerNumber", number);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
+                                returnCustomerNumber(selectedOperator, tvCustomerNumber.getText().toString().trim());
                             }
-                        });
-
-                        btnProceed.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                String number = tvCustomerNumber.getText().toString().trim();
-                                if(!number.equals("") && !number.equals("null")) {
-                                    Intent intent = new Intent(MobileToDTHID.this, Service.class);
-                                    intent.putExtra("OperatorID", selectedOperator.getOperator_id());
-                                    intent.putExtra("OperatorName", selectedOperator.getOperator_name());
-                                    intent.putExtra("CustomerNumber", number);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
+                        };
+                        tvCustomerNumber.setOnClickListener(returnListener);
+                        btnProceed.setOnClickListener(returnListener);
 
                         ClickGuard.guard(btnOk, new View[]{tvCustomerNumber, btnProceed});
                     } else {
@@ -282,6 +229,64 @@
         // selected in that grid, checkInput reports that no operator is chosen.
         OperatorAdapter adapter = new OperatorAdapter(this, R.layout.operator_view_1, operatorArrayList);
         gvOperators.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a snake_case key into a title: "due_date" splits into "due" and "date", each gets its
+     * first letter upper-cased, and they are joined with a space to give "Due Date"; a key without
+     * underscores, such as "amount", becomes "Amount".
+     */
+    private String formatHeader(String key) {
+        String[] words;
+        if (key.contains("_"))
+            words = key.split("_");
+        else
+            words = new String[]{key};
+
+        StringBuilder builder = new StringBuilder();
+        for (String w : words) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(w.substring(0, 1).toUpperCase());
+            builder.append(w.substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one key/value row to the dialog's bill layout. Values longer than 50 characters get
+     * bill_details_view and shorter ones bill_details_view_1; a 60-character value takes the first
+     * layout.
+     */
+    private void addBillRow(LinearLayout billLayout, String header, String value) {
+        View billDetailsView;
+        LayoutInflater flater = LayoutInflater.from(this);
+        if (value.length() > 50)
+            billDetailsView = flater.inflate(R.layout.bill_details_view, null);
+        else
+            billDetailsView = flater.inflate(R.layout.bill_details_view_1, null);
+        TextView tvKey = billDetailsView.findViewById(R.id.tvKey);
+        TextView tvValue = billDetailsView.findViewById(R.id.tvValue);
+        tvKey.setText(header);
+        tvValue.setText(value);
+        billLayout.addView(billDetailsView);
+    }
+
+    /**
+     * Hands the operator and customer number back to the calling screen as RESULT_OK and finishes.
+     * A blank number or the text "null", which getString yields for a JSON null, returns nothing;
+     * the dialog is already dismissed by then, so the user stays on this screen without a result.
+     */
+    private void returnCustomerNumber(Operator operator, String number) {
+        if(!number.equals("") && !number.equals("null")) {
+            Intent intent = new Intent(MobileToDTHID.this, Service.class);
+            intent.putExtra("OperatorID", operator.getOperator_id());
+            intent.putExtra("OperatorName", operator.getOperator_name());
+            intent.putExtra("CustomerNumber", number);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
@@ -324,7 +329,8 @@
 
     /**
      * Sends the lookup only after checkInput passes; the trimmed number and the selected
-     * operator's id both go through Global.encrypt.
+     * operator's id both go through Global.encrypt. The selected operator is kept in
+     * requestedOperator so the reply is tied to it.
      */
     public void onProceedClick(View view){
         if(checkInput()) {
@@ -334,6 +340,10 @@
             HashMap<String, String> data = new HashMap<>();
             data.put("operator_id", Global.encrypt(selectedOperator.getOperator_id()));
             data.put("number", Global.encrypt(txtMobileNumber.getText().toString().trim()));
+
+            // Remembered so the reply is shown and returned for this operator, whatever cell is
+            // highlighted by the time it arrives.
+            requestedOperator = selectedOperator;
 
             // Switched before execute so the reply is handled by the dialog branch of onResponse
             // rather than parseOperatorJSON.
@@ -393,7 +403,8 @@
                 @Override
                 public void onClick(View view) {
                     // Recording the tapped position and calling notifyDataSetChanged redraws the
-                    // grid, moving the highlight to this cell.
+                    // grid, moving the highlight to this cell; a lookup already sent keeps the
+                    // operator it was sent for.
                     selected_index = position;
                     notifyDataSetChanged();
                 }
